The list dialog always asks for a fixed 300 by 460 dp, however much room the window really has. On a phone held sideways, or in a split-screen window, 460 dp is often more than the available height, so the lower part of the list falls outside the dialog and its last rows cannot be scrolled into view or tapped. The dialog should keep its 300 by 460 dp size wherever that fits and shrink to the available space where it does not, including when the space changes while it is open. Existing callers should need no changes.

The content view gets its size from a single ViewGroup.LayoutParams built with 300 dp and 460 dp, converted to pixels by AppUtils.dipToPx and handed to setContentView. Nothing next to that call looks at how much room there is. The two numbers are absolute, so they describe the content correctly only when the window can be at least that large.

The trouble comes from how Android treats a fixed number in layout params. A parent that is itself limited to less still measures such a child at exactly the requested size, and whatever exceeds the parent is clipped. For a scrolling list that is worse than a cosmetic fault: the list believes it has its full height, so it scrolls only far enough to bring the last row to its own bottom edge, and that edge is past the dialog's. The user sees a list that stops early and has no gesture that reveals the remainder.

Take a display with a density of 3 where the window can offer 1080 by 1008 pixels, an illustrative split-screen size, and assume dipToPx scales by density as its name suggests. The present params ask for 900 by 1380 pixels. The width fits, but 372 pixels of height lie outside the window, which is 124 dp of list, easily two or more rows. With the sizing I have in mind the content becomes 900 by 1008, and the list scrolls within those 1008 pixels. If the window offers 1080 by 2000 instead, both versions give 900 by 1380.

The obvious small remedy is to take the minimum of 460 dp and the screen height from the display metrics when the params are built. I don't want that. The screen height can include system bars the dialog can't cover, so the result may still be slightly too tall, and guessing a margin would shrink the dialog on screens where it fits today. It would also be computed once in onCreate, so if the hosting activity handles rotation itself and the dialog stays open, the old number would remain. The measure pass already carries the right answer, because the parent states there how much it can give.

So I put the inflated view in a small private FrameLayout that knows the preferred size in pixels and applies it in onMeasure. The wrapper is added with WRAP_CONTENT in both directions, which makes the parent pass its limit down as an upper bound instead of forcing a fixed size. The wrapper then resolves 300 and 460 dp against that bound and measures its child at exactly the result, with the child set to MATCH_PARENT. A later resize brings another measure pass, so the content shrinks or grows back towards the preferred size without a listener.

One detail matters for ordinary phones. When a dialog window wraps its content, Android may first try a modest width and widen the window only if the content says that it was cut short. The fixed child triggers that today because it is larger than the offer. A plain minimum would quietly accept the narrow offer, and the dialog could come out under 300 dp on a screen with plenty of space. resolveSizeAndState keeps the too-small flag in the measured size, so I pass its result to setMeasuredDimension unmasked and strip the flag only when building the child's specs.

For callers nothing changes in the API. The activities call ListViewDialog.show with a listener and then setAdapter on the returned dialog, and both signatures stay as they are. The wrapper doesn't touch touch handling, so OnItemClickListener still receives the same position. The view tree does gain one level between the window and the inflated layout; code that looks views up by id is unaffected, though anything reading the layout params of the inflated root would now find MATCH_PARENT. The existing test should be checked for that.

The 300 and 460 become named constants, since they are now preferences and not a final size, and the comment at the top of the file has to say the same, because it currently promises a 300 by 460 dp list without qualification. ViewGroup.LayoutParams is still used for the wrapper, so the only new import is FrameLayout.

A test should pin down both sides of the boundary. With a window that has ample room, the content should measure exactly 300 by 460 dp; with one that is shorter than 460 dp, its height should equal the offered height while the width stays at 300 dp. A third case could lay out the same open dialog in a short window and then a tall one, checking that the height returns to 460 dp. It is also worth scrolling to the last row in the short window and confirming that its bottom lies inside the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, cancelable 300 by 460 dp list and reports the tapped row's position to a
- * listener before closing. The static show creates and displays it; showing runs onCreate, which
+ * Shows a centered, cancelable list of 300 by 460 dp, or less where the window has less room, and
+ * reports the tapped row's position to a listener before closing. The static show creates and
+ * displays it; showing runs onCreate, which
  * inflates dialog_list_title and installs the item-click handler. The list has no adapter until
  * setAdapter is called.
  */
@@ -16,12 +17,19 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.garvador.R;
 import com.garvador.util.AppUtils;
 
 public class ListViewDialog extends BaseDialog {
+    /**
+     * Preferred content size; the dialog gets smaller only when the window cannot offer this much.
+     */
+    private static final int PREFERRED_WIDTH_DP = 300;
+    private static final int PREFERRED_HEIGHT_DP = 460;
+
     private ListView listView;
     private OnItemClickListener mListener;
 
@@ -53,8 +61,15 @@
             }
         });
 
-        ViewGroup.LayoutParams clp = new ViewGroup.LayoutParams((int) AppUtils.dipToPx(getContext(), 300), (int) AppUtils.dipToPx(getContext(), 460));
-        setContentView(view, clp);
+        FittingFrameLayout container = new FittingFrameLayout(getContext(),
+                (int) AppUtils.dipToPx(getContext(), PREFERRED_WIDTH_DP),
+                (int) AppUtils.dipToPx(getContext(), PREFERRED_HEIGHT_DP));
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // WRAP_CONTENT makes the parent pass down its limit, which the container needs to fit.
+        ViewGroup.LayoutParams clp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(container, clp);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -81,4 +96,31 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Takes the preferred size where the parent has room for it and the offered space where it has
+     * not, so that the list is never laid out past the edge of the window.
+     */
+    private static class FittingFrameLayout extends FrameLayout {
+        private final int preferredWidth;
+        private final int preferredHeight;
+
+        FittingFrameLayout(Context context, int preferredWidth, int preferredHeight) {
+            super(context);
+            this.preferredWidth = preferredWidth;
+            this.preferredHeight = preferredHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The results keep the too-small flag, which lets the window try a larger width before
+            // it settles for a reduced one.
+            int width = resolveSizeAndState(preferredWidth, widthMeasureSpec, 0);
+            int height = resolveSizeAndState(preferredHeight, heightMeasureSpec, 0);
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width & MEASURED_SIZE_MASK, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height & MEASURED_SIZE_MASK, MeasureSpec.EXACTLY));
+            setMeasuredDimension(width, height);
+        }
+    }
 }
